Exported colored masks carry a thumbnail attribute, but the image it names is never placed in the export folder, so the template refers to a file it lacks. Export each mask's thumbnail into the thumb subfolder and leave the XML as it is.

For every colored mask, writeColoredMasks writes a thumbnail attribute built by TemplateUtils.getThumbnailName from maskData.thumbnail. Nothing then passes maskData.thumbnail to TemplateUtils.copyFile, so the XML names an image that the export does not supply. It only resolves if another step happens to copy the same file, for example because a pattern probably shares that thumbnail.

I copy the file right after the attribute is written, so that the reference and the file it refers to are handled together. The target is the thumb subfolder of outdir, which keeps preview images apart from mask images and is probably where pattern thumbnails already go. Copying into outdir itself would be shorter, but a thumbnail could then overwrite a mask with the same file name. Passing in a separate thumbnail folder would change the method's parameters, and the path follows from outdir anyway. ProcessorFactory constructs this serializer, and its constructor call is unaffected.

Take outdir "/out/face/" and a mask whose thumbnail is "/data/m1/t.png". Today the attribute is written and these lines copy no thumbnail. With the change the attribute is written by the same call, and copyFile also receives "/data/m1/t.png" and "/out/face/thumb/". If the thumbnail is empty, the attribute is still written and the copy is skipped. A pattern without colored masks returns before the folder is created, so it leaves no empty thumb folder behind.

The folder is created once, before the loop, so a direct caller does not have to prepare it. The folder probably exists already in a normal export, so I still have to check that createFolder accepts an existing one. I also have to check how copyFile treats a missing source, because a failure there would now surface while a colored mask is written. A test should export one mask with a thumbnail and one without, then confirm that exactly one file reaches the thumb subfolder and that the XML is unchanged.

@@ -374,6 +374,12 @@
             return
         }
 
+        // Mask thumbnails go into the thumb subfolder of outdir, so that they cannot overwrite a
+        // mask file of the same name. No separator is inserted, so outdir must already end with
+        // one. The folder is created here so that a direct caller does not have to prepare it.
+        val thumbDir = outdir + "thumb" + "/"
+        TemplateUtils.createFolder(thumbDir)
+
         writer.writeStartTag("colored_mask")
         for (i in 0 until coloredMasks.size()) {
             val maskData = coloredMasks.getMask(i)
@@ -419,6 +425,12 @@
                     "thumbnail",
                     TemplateUtils.getThumbnailName(maskData.thumbnail)
             )
+
+            // The attribute above is written even for an empty thumbnail, but only a non-empty one
+            // has a file to copy.
+            if (StringUtils2.isEmpty(maskData.thumbnail).not()) {
+                TemplateUtils.copyFile(maskData.thumbnail, thumbDir)
+            }
 
             // These color elements sit inside the mask element, after all of its attributes.
             val colors =
